The direction from the QR scan screen to the main screen packs a selected tab and a one-shot action into its arguments, but offers no way to read them back. A receiver has to repeat the key strings and defaults itself. Nothing clears the action either, so a main screen re-created with the same arguments finds it again, though it is meant to run once. We want the direction to be recoverable from its arguments, with tab 0 and no action when values are missing, and the action to be obtainable exactly once. Existing keys and stored values must stay unchanged.

The class only works in one direction today. getArguments builds a Bundle, puts the tab under "selected_tab" and, depending on the interface the action's class implements, puts the action under "oneShotAction". Both keys are string literals inside that method, so any receiver that wants the values has to spell the same strings again and choose its own fallback for a missing tab. If one side changes and the other does not, the tab silently falls back and the action silently vanishes.

The second gap follows from the name of the action itself. A one-shot action should run once, but a Bundle entry stays where it is until somebody overwrites it. Fragment arguments are saved and handed back when a screen is re-created, so a receiver that simply reads the key gets the action on the first creation and again on the next. Whoever handles it has to remember to clear it, and the one place that knows how the entry is written is this class.

Take a direction built with tab 2 and an action I will call A. The present getArguments yields a Bundle with 2 under "selected_tab" and A under "oneShotAction", and every later read of that second key returns A. With the new code the Bundle starts out exactly the same, but the first call to takeOneShotAction returns A and leaves null under the key, and the second call returns null. fromArguments on that same Bundle afterwards gives tab 2 with no action, so the tab choice survives while the action does not repeat.

At the other end is an empty Bundle, for instance one from a navigation that never went through this class. There is no reader here to ask about it now. With the change, fromArguments gives tab 0 and a null action, which is precisely what the no-argument constructor gives. I want those two to agree by construction, so the default tab becomes a constant that both the constructor and the reader use, and the keys become constants shared by writing and reading.

I considered only publishing the key strings and leaving the reading to the receiver. That would cure the spelling problem but leave the clearing to each caller, which is the part most easily forgotten. I also considered having the full read clear the action as a side effect. That would make an innocent-looking read destructive, and a caller interested only in the tab would lose the action. Two operations with distinct names are clearer: fromArguments leaves both values in place, and takeOneShotAction is the one that consumes.

Clearing could mean removing the key or storing null under it. I prefer storing null. A direction without an action already writes a null entry when the class is Parcelable or Serializable, so a consumed Bundle looks the same as one that never had an action. Code that checks for the presence of the key therefore meets no new state. To guarantee that, the Parcelable and Serializable branch moves into putOneShotAction, which getArguments and takeOneShotAction both use. If the class implements neither interface, the key is left out as it is now, and reading it gives null.

Reading needs one precaution that writing does not. A Bundle that has been through a parcel needs a class loader that knows the app's own classes before its entries are unpacked, and some platform versions unpack every entry on the first access, even when only an int is requested. So readOneShotAction sets the loader of the action's class before it touches the Bundle, and fromArguments reads the action ahead of the tab. The order looks arbitrary otherwise, so it deserves a comment. The values in the Bundle are not altered by setting the loader.

For the lookup I use the general get and cast the result, because one call then covers both ways the action may have been stored. If some other type sits under the key, the cast fails with a ClassCastException. I think that is right: it points to a genuine mix-up of arguments, and treating it as no action would hide the mistake.

Existing callers are unaffected. The QR scan fragment navigates with tab 0 and a null action, and the two-argument constructor keeps its signature. Its Bundle still carries 0 and the same action entry as before. For that Bundle takeOneShotAction returns null and writes nothing, since there is no action to clear. The main screen probably reads these keys in its own way today. Moving it over is a separate step, and it still has to be checked that it takes the action from the very Bundle that is later saved, because clearing a copy would achieve nothing.

Tests should pin down the round trip for tab 2 with an action by comparing the two fields, and the empty Bundle giving tab 0 and null. For consumption they should check that the first take returns the action, the second returns null, the tab is still 2 and the key is still present. One further case should write the Bundle to a parcel and read it back before calling fromArguments, since that is the only situation where the class loader matters. Finally, a test with the literal strings "selected_tab" and "oneShotAction" protects the keys against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction from the QR scan screen to the main screen, carrying a selected tab and an
- * optional one-shot action. getArguments packs both into a Bundle under fixed keys. equals,
+ * optional one-shot action. getArguments packs both into a Bundle under fixed keys. fromArguments
+ * reads them back, and takeOneShotAction hands the action over once and clears it. equals,
  * hashCode and toString cover only these two values, and the action id is the same for every
  * instance.
  */
@@ -17,21 +18,37 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HypeActionQrScanToMain implements NavDirections {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ONE_SHOT_ACTION = "oneShotAction";
+    private static final int DEFAULT_SELECTED_TAB = 0;
+
     public final int actionId;
     public final MainFragment.OneShotAction oneShotAction;
     public final int selectedTab;
 
     public HypeActionQrScanToMain() {
         // Defaults to tab 0 with no one-shot action.
-        this(0, null);
+        this(DEFAULT_SELECTED_TAB, null);
     }
 
     public HypeActionQrScanToMain(int selectedTab, MainFragment.OneShotAction oneShotAction) {
         this.selectedTab = selectedTab;
         this.oneShotAction = oneShotAction;
         this.actionId = R.id.hypeAction_qrScan_to_main;
+    }
+
+    // Rebuilds the direction from a bundle made by getArguments. A missing tab reads as the default
+    // tab and a missing action as null. Both values stay in the bundle.
+    @NotNull
+    public static HypeActionQrScanToMain fromArguments(@NotNull Bundle arguments) {
+        // The action is read first because that sets the class loader, which has to be in place
+        // before anything is unpacked from a parcelled bundle.
+        MainFragment.OneShotAction oneShotAction = readOneShotAction(arguments);
+        int selectedTab = arguments.getInt(KEY_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        return new HypeActionQrScanToMain(selectedTab, oneShotAction);
     }
 
     @Override
@@ -43,15 +60,36 @@
     @NotNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("selected_tab", this.selectedTab);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        putOneShotAction(bundle, this.oneShotAction);
+        return bundle;
+    }
+
+    // Returns the action held in the bundle and clears it there, so that a screen re-created with
+    // the same arguments does not run it again. Returns null if there is no action left.
+    @Nullable
+    public static MainFragment.OneShotAction takeOneShotAction(@NotNull Bundle arguments) {
+        MainFragment.OneShotAction oneShotAction = readOneShotAction(arguments);
+        if (oneShotAction != null) {
+            // The key stays with a null value, as in a direction built without an action.
+            putOneShotAction(arguments, null);
+        }
+        return oneShotAction;
+    }
+
+    private static MainFragment.OneShotAction readOneShotAction(Bundle bundle) {
+        bundle.setClassLoader(MainFragment.OneShotAction.class.getClassLoader());
+        return (MainFragment.OneShotAction) bundle.get(KEY_ONE_SHOT_ACTION);
+    }
+
+    private static void putOneShotAction(Bundle bundle, MainFragment.OneShotAction oneShotAction) {
         // The action is stored as a Parcelable or a Serializable, depending on which one its class
         // implements. If it implements neither, the key is left out of the bundle.
         if (Parcelable.class.isAssignableFrom(MainFragment.OneShotAction.class)) {
-            bundle.putParcelable("oneShotAction", this.oneShotAction);
+            bundle.putParcelable(KEY_ONE_SHOT_ACTION, oneShotAction);
         } else if (Serializable.class.isAssignableFrom(MainFragment.OneShotAction.class)) {
-            bundle.putSerializable("oneShotAction", this.oneShotAction);
+            bundle.putSerializable(KEY_ONE_SHOT_ACTION, oneShotAction);
         }
-        return bundle;
     }
 
     @Override
